The guest details contract misdescribes what two presenter calls expect. `getEmployeeList` asks for a center id, but the presenter behind it takes a last name. The presenter's `updateGuestProfilePicture` asks for a blob reference id and a url, but the presenter takes a local image path and a guest id. All of these are Strings, so a screen written from the contract compiles and sends the wrong values. The contract should state correctly what each String given to the presenter is, including which calls take a guest id. Existing callers and the implementing presenter must keep compiling and behaving as they do today.

The contract is an interface, so it has no logic of its own that can go wrong. What it can get wrong is the promise it makes, and here it does so in two places. `getEmployeeList` declares its String as `centerId`, while `GuestInfoPresenter` implements the same method with a parameter called `lastname`. The presenter's `updateGuestProfilePicture` declares `blobReferenceId` and `url`, with a comment saying it takes the uploaded image's blob reference id and its url, while the implementation receives `imageLocalPath` and `guestId`.

Java ignores parameter names when it matches an override, which is why the two sides can drift apart without any complaint. Each side has a Context followed by one or two Strings, so the signatures agree perfectly while the meanings do not. Someone who holds a `GuestInfoContract.Presenter` reference sees only the contract's version in the editor, and that is the wrong version.

The picture call is the worse of the two. Following the present declaration, a screen would call it with "blob-77" and a picture url. The presenter then receives "blob-77" as the local path and the url as the guest id. With the corrected declaration the same author would pass something like "/storage/emulated/0/DCIM/guest.jpg" and "4711", which land where the presenter expects them. The method itself treats both pairs exactly as before; what changes is which pair the contract tells people to supply.

The employee call behaves the same way on a smaller scale. Given a center id of "1024", the present declaration looks satisfied, yet the presenter takes "1024" as a last name and probably finds nobody. Under the corrected declaration the natural argument is "Smith". I infer the meaning from the implementation's parameter name, so before relying on it I still want to check that the value really is used as a name in the request the presenter builds.

I bring the contract to the presenter and not the other way round. Changing the presenter so that it accepts a blob reference id and a url would alter what working screens get, and probably which upload steps run. The implementation is what executes today, so its meaning is the one existing callers must already satisfy. The declaration is the side that is out of step, and correcting it costs nothing at run time.

I also consider giving the ids and paths types of their own, so that a mix-up fails to compile. That would be the stronger guard, but it changes the method signatures, breaks the implementing class and forces every caller to wrap its values. The same goes for renaming the methods. Parameter names are not part of a Java method's signature, so renaming those leaves every implementer and call site valid, and that is as far as I want to go here.

Argument order deserves an explicit word. `callGuestInfo` and `updateGuestInfo` both take the guest id directly after the Context, whereas the picture call takes it last, behind the path. Once the names are right, somebody used to the other two methods could still put "4711" first out of habit, and the compiler would accept it. So the picture method's description says that the path comes first, and the other two say plainly that their String is a guest id. `createNewGuest` sits right beside `updateGuestInfo` and takes no id at all, which is worth saying there too, because the pair reads as if they were interchangeable.

There is a second source of confusion on the view side. `GuestInfoView` has its own `updateGuestProfilePicture`, which takes `profilePictureUrl`. That description is correct: the callback does receive a url. But two methods with one name, one wanting a url and the other a device path, may be how the wrong wording ended up on the presenter's method. I keep the existing sentence and have it point out the difference, so that a reader who lands on either method learns about the other.

I leave `isUpdateFormCheckOut` undescribed. Its name suggests something about the checkout flow, but guessing at its effect would risk creating the very kind of false statement I am setting out to remove. For the same reason the new wording does not say what happens with an empty last name or a missing image file. Those answers belong to the presenter and would have to be confirmed there first.

The header comment says that every presenter call takes a Context, which remains true, and I keep it. After it I want a short warning that several calls also take plain Strings which the compiler cannot tell apart, and that names and comments have to follow the presenter. The mismatch can come back the next time the presenter changes, and the top of the contract is where a maintainer is most likely to meet that advice.

No unit test on an interface can catch a misleading name, so building the module with the presenter unchanged is the basic check here. A worthwhile test would sit on the presenter: call `updateGuestProfilePicture` with a distinct path and guest id, and assert that the id ends up identifying the guest and the path ends up as the upload source. A similar one for `getEmployeeList` would pin that the String is sent as a last name. Together they would hold the meanings that the contract now spells out. I would also go through the existing call sites once, in case one of them was written from the old wording and passes a center id or a url.

@@ -3,6 +3,10 @@
  * start loads and saves for one guest, and fetch lookup lists: countries, states, nationalities,
  * employees and referral sources. The view methods receive the results, plus errors and progress
  * toggles. Every presenter call takes a Context.
+ *
+ * Several presenter calls also take plain Strings: a guest id, a last name, a local image path.
+ * The compiler cannot tell these apart, so the parameter names and comments below must say what
+ * the presenter really expects. Keep them in step with the presenter when it changes.
  */
 package com.cytevik.mpos.screens.guest.guestinfo;
 
@@ -49,6 +53,9 @@
 
         /**
          * Receives only the picture url, not a full GuestInfo.
+         * <p>
+         * Not to be confused with the presenter method of the same name, which takes the local
+         * path of an image and a guest id. The url belongs to this callback only.
          */
         void updateGuestProfilePicture(String profilePictureUrl);
 
@@ -70,6 +77,11 @@
 
     public interface Presenter extends BasePresenter{
 
+        /**
+         * Starts the load of one existing guest. The guest id comes directly after the Context.
+         *
+         * @param guestId id of the guest to load
+         */
         void callGuestInfo(Context context, String guestId, boolean isUpdateFormCheckOut);
 
         void callToGetCountry(Context context);
@@ -81,18 +93,47 @@
 
         void callToGetNationality(Context context);
 
+        /**
+         * Saves changes to an existing guest. The guest id comes directly after the Context, as
+         * in callGuestInfo.
+         *
+         * @param guestId   id of the guest to change
+         * @param guestInfo the details to save for that guest
+         */
         void updateGuestInfo(Context context, String guestId, GuestInfo guestInfo);
 
+        /**
+         * Saves a guest that does not exist yet, so there is no guest id to pass. Use
+         * updateGuestInfo for a guest that already has one.
+         *
+         * @param guestInfo the details of the new guest
+         */
         void createNewGuest(Context context, GuestInfo guestInfo);
 
         void CheckValidationsForUser(Context context, GuestInfo guestInfo);
 
-        void getEmployeeList(Context context, String centerId);
+        /**
+         * Looks up employees by last name. Do not pass a center id here: it would be taken for
+         * a name.
+         *
+         * @param lastName last name to look for
+         */
+        void getEmployeeList(Context context, String lastName);
 
         /**
-         * Takes both the uploaded image's blob reference id and its url.
+         * Sets the profile picture of a guest from an image on the device.
+         * <p>
+         * Both values are Strings, so a swapped pair still compiles. The path comes first and
+         * the guest id last, unlike callGuestInfo and updateGuestInfo, where the guest id comes
+         * directly after the Context.
+         * <p>
+         * Neither a blob reference id nor a picture url is expected here. The url is what
+         * GuestInfoView.updateGuestProfilePicture receives.
+         *
+         * @param imageLocalPath path of the image on the device
+         * @param guestId        id of the guest the picture belongs to
          */
-        void updateGuestProfilePicture(Context context, String blobReferenceId, String url);
+        void updateGuestProfilePicture(Context context, String imageLocalPath, String guestId);
 
         void callGuestReferalls(Context context);
 
